The Manhattan-distance culling used for roads and intersections can't be tuned. The 160-unit limit is fixed, and there is no way to change it. The axis-pass switch is static, so flipping it changes every entity on that strategy at once. It is not possible to let one kind of entity be seen from further away, or to turn off axis pass for one group only.

Entities should be able to get their own distance and axis-pass settings. The shared setting should remain adjustable as a whole, including its distance. Existing setups must keep behaving exactly as they do now.

Today ManDistCullStrategy keeps its settings in two static fields: distance, initialised to 160f, and axisPass, initialised to true. There is also a private int W of 4. The only way to influence them is the static setAxisPass, and it changes the behaviour of every entity that uses the strategy. Nothing can change the distance at all. The comment above the fields states this plainly: they apply to every entity that uses this strategy. RoadFactory switches both roads and intersections to ManDist through setCullStrategy, so these are the entities bound to that single global setting.

The root cause is that the strategy is a stateless singleton whose configuration lives in statics. Entity can only point its cull field at that one shared object, through the switch in setCullStrategy. The object carries no per-instance data, so there is nowhere to put a different limit for a different entity.

I want the settings to live on the strategy object. The existing public instance then becomes just the shared, default-configured object. Entities that need different values each get their own ManDistCullStrategy. The alternative the code itself suggests is a second static setter for distance next to setAxisPass. That alone would still be global, and it would not let roads and some other group differ. I still add that static setter, setDistance, because tuning the shared limit as a whole is useful. I just don't treat it as the whole answer.

Compatibility is the main constraint. Callers rely on setCullStrategy(CullStrategyType.ManDist) selecting ManDistCullStrategy.instance, and that stays untouched. They may also call the static setAxisPass. I keep its signature and make it write instance.axisPass. Every entity set up through setCullStrategy shares that instance, so the call still reaches all of them, exactly as before. Only entities given their own settings are outside its reach, and no such entity exists today. The shared instance is built with DEFAULT_DISTANCE 160f, axisPass true and DEFAULT_WIDTH 4f, matching the old static values.

W turns into a per-object width. It is a float constant rather than an int. In the old comparisons W was promoted to float anyway, so v.x > c.x - W behaves identically with 4f. Width is final per object because nothing needs to retune it after construction. distance and axisPass stay mutable because the static setters must be able to change them on the shared instance.

For Entity, I add one method, setManDistCulling(distance, axisPass). It replaces cull with a fresh ManDistCullStrategy that uses the default width. I considered an overload of setCullStrategy that takes extra numbers, but the enum-based method switches between shared objects. Mixing a per-entity allocation into it would blur what the ManDist case means. A separate method says clearly that this entity stops following the shared settings. I also extend the setCullStrategy comment: choosing ManDist goes back to the shared instance and drops any earlier per-entity settings. That is what the switch does, since it assigns ManDistCullStrategy.instance. The comment above the cull field also gets the new method added as a way to change the strategy.

The visibility test itself is restructured without changing its meaning. The old expression rejects when the Manhattan distance exceeds distance and (!axisPass || (!nearX && !nearZ)). By De Morgan, the second part equals !(axisPass && (nearX || nearZ)). I compute a far flag and a nearAxis flag, return false when far and not nearAxis, and otherwise hand over to BoxCullStrategy.instance as before. The near check moves into a private isNear(camera, center), which tests center > camera - width && center < camera + width. These are the same strict bounds as before, now with width in place of W. Losing the short-circuit costs nothing, because both flags are plain arithmetic with no side effects.

Take the example from the existing comment with the defaults: camera at (0,0,0), box center at (200,y,2). The Manhattan distance is 200 + 2 = 202, which exceeds 160, so far is true. z = 2 lies strictly inside (-4, 4), so nearAxis is true and the entity still goes to the box test, as it does today. For a center at (100,y,100), the distance is 200. Neither 100 lies within 4 of 0, so the shared strategy rejects it under both old and new lines. If that entity is instead given setManDistCulling(250f, true), 200 is not greater than 250. far is false and the entity reaches the box test.

Another case worth pinning down is exactly on the boundary. A distance equal to the limit, say a center at (160,y,0) with limit 160, is not strictly greater, so it is not far. That holds today and still holds, because the comparison stays >. On the width side, a center with z exactly 4 is not near, because the band is open at both ends. With axis pass turned off, nearAxis is always false, so only far decides, as it did when !axisPass was true.

Input validation is new, because a per-entity distance now comes from callers. A distance that is zero, negative or NaN would make the strategy reject nearly everything or behave oddly. The constructor and setDistance both go through checkDistance, which throws IllegalArgumentException unless value > 0f. Written as !(value > 0f), it also catches NaN. A positive infinity passes and simply disables the distance rejection, which is a legitimate choice. Width is checked with !(width >= 0f), so zero is allowed and means axis pass never applies. The shared instance is built from constants that pass both checks, so class initialisation cannot fail. DEFAULT_DISTANCE and DEFAULT_WIDTH are compile-time constants, so they are available before instance is constructed.

I add plain getters, getDistance, isAxisPass and getWidth, so a caller or test can see what an entity's strategy is set to. They sit alongside the static setter without a naming clash. The interface CullStrategy stays private. Entity's cull field still holds whichever object applies, and isVisible on Entity keeps delegating to it unchanged.

Allocation is modest. Only entities that opt in get their own object, and each holds two floats and a boolean. Roads and intersections configured through setCullStrategy keep sharing one object as before.

A test should check several things. An entity set with setCullStrategy(ManDist) still follows setAxisPass and now setDistance. An entity given setManDistCulling ignores both static setters. Calling setCullStrategy(ManDist) afterwards puts it back on the shared settings. The (200,y,2) and (100,y,100) cases above should give the same results as today with the defaults. Non-positive and NaN distances, and negative widths, should throw.

@@ -19,7 +19,7 @@
 	public byte			value;
 	
 	/**
-	 * Entities use the box/frustum test unless setCullStrategy changes it.
+	 * Entities use the box/frustum test unless setCullStrategy or setManDistCulling changes it.
 	 */
 	private CullStrategy cull = BoxCullStrategy.instance;
 
@@ -67,6 +67,8 @@
 
 	/**
 	 * There is no default case. An unhandled type leaves the current strategy in place.
+	 * ManDist selects the shared ManDistCullStrategy instance, dropping any settings given
+	 * earlier through setManDistCulling.
 	 */
 	public void setCullStrategy(CullStrategyType type) {
 		switch (type) {
@@ -77,6 +79,17 @@
 				cull = ManDistCullStrategy.instance;
 				break;
 		}
+	}
+	
+	/**
+	 * Uses the Manhattan distance test with settings that belong to this entity alone, so later
+	 * calls to ManDistCullStrategy.setAxisPass or ManDistCullStrategy.setDistance do not reach it.
+	 * @param distance	x/z Manhattan distance beyond which the entity is rejected; must be positive
+	 * @param axisPass	whether the entity still gets the box test when near the camera on x or z
+	 * @throws IllegalArgumentException if distance is not positive
+	 */
+	public void setManDistCulling(float distance, boolean axisPass) {
+		cull = new ManDistCullStrategy(distance, axisPass, ManDistCullStrategy.DEFAULT_WIDTH);
 	}
 	
 	private interface CullStrategy {
@@ -105,31 +118,94 @@
 	}
 	
 	public static class ManDistCullStrategy implements CullStrategy {
-		private static final int W = 4;
-		public static final ManDistCullStrategy instance = new ManDistCullStrategy();
-		
-		/**
-		 * distance and axisPass are static, so they apply to every entity that uses this strategy.
-		 */
-		private static float distance	= 160f;
-		private static boolean axisPass	= true;
+		/** Manhattan distance used by the shared instance unless setDistance changes it. */
+		public static final float DEFAULT_DISTANCE = 160f;
+		/** Half width of the band around the camera's x and z in which axisPass applies. */
+		public static final float DEFAULT_WIDTH = 4f;
+		/** Shared strategy used by every entity given CullStrategyType.ManDist. */
+		public static final ManDistCullStrategy instance = 
+				new ManDistCullStrategy(DEFAULT_DISTANCE, true, DEFAULT_WIDTH);
+		
+		/**
+		 * The settings belong to each strategy object. The static setters change only the shared
+		 * instance, which still covers every entity set up through setCullStrategy.
+		 */
+		private float distance;
+		private boolean axisPass;
+		private final float width;
+		
+		/**
+		 * Creates a strategy with its own settings, independent from the shared instance.
+		 * @param distance	x/z Manhattan distance beyond which an entity is rejected; must be positive
+		 * @param axisPass	whether an entity within width of the camera on x or z still gets the box test
+		 * @param width		half width of the band used by axisPass; must not be negative
+		 * @throws IllegalArgumentException if distance is not positive or width is negative
+		 */
+		public ManDistCullStrategy(float distance, boolean axisPass, float width) {
+			checkDistance(distance);
+			if (!(width >= 0f))
+				throw new IllegalArgumentException("width must not be negative: " + width);
+			this.distance = distance;
+			this.axisPass = axisPass;
+			this.width = width;
+		}
 		
 		@Override
 		public boolean isVisible(Camera camera, Entity parent) {
 			final Vector3 c = camera.position;
 			final Vector3 v = parent.box.getCenter();
-			// Rejects entities whose x/z Manhattan distance from the camera exceeds 160. With
-			// axisPass set, an entity within 4 units of the camera on x or z is still passed to
-			// the box test. For example, camera (0,0,0) and center (200,y,2) give a distance of
-			// 202, yet it stays a candidate because |z| < 4.
-			return (Math.abs(c.x - v.x) + Math.abs(c.z - v.z) > distance) && 
-					(!axisPass || (!(v.x > c.x - W && v.x < c.x + W) && 
-								   !(v.z > c.z - W && v.z < c.z + W)))?
-					false:BoxCullStrategy.instance.isVisible(camera, parent);
-		}
-
+			// Rejects entities whose x/z Manhattan distance from the camera exceeds distance. With
+			// axisPass set, an entity within width of the camera on x or z is still passed to
+			// the box test. For example, with the defaults, camera (0,0,0) and center (200,y,2)
+			// give a distance of 202, yet it stays a candidate because |z| < 4.
+			final boolean far = Math.abs(c.x - v.x) + Math.abs(c.z - v.z) > distance;
+			final boolean nearAxis = axisPass && (isNear(c.x, v.x) || isNear(c.z, v.z));
+			if (far && !nearAxis)
+				return false;
+			return BoxCullStrategy.instance.isVisible(camera, parent);
+		}
+
+		/**
+		 * Changes the axis pass of the shared instance, so it applies to every entity set up
+		 * through setCullStrategy. Entities with their own settings keep theirs.
+		 */
 		public static void setAxisPass(boolean value) {
-			axisPass = value;
+			instance.axisPass = value;
+		}
+
+		/**
+		 * Changes the Manhattan distance of the shared instance, so it applies to every entity
+		 * set up through setCullStrategy. Entities with their own settings keep theirs.
+		 * @param value must be positive
+		 * @throws IllegalArgumentException if value is not positive
+		 */
+		public static void setDistance(float value) {
+			checkDistance(value);
+			instance.distance = value;
+		}
+
+		public float getDistance() {
+			return distance;
+		}
+
+		public boolean isAxisPass() {
+			return axisPass;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		/**
+		 * @return whether center lies strictly within width of camera on one axis
+		 */
+		private boolean isNear(float camera, float center) {
+			return center > camera - width && center < camera + width;
+		}
+
+		private static void checkDistance(float value) {
+			if (!(value > 0f))
+				throw new IllegalArgumentException("distance must be positive: " + value);
 		}
 	}
 
